Exporting a recognised document should never lose an earlier one or claim a save that did not happen. Today a second export with the same type and name goes to the same path as the first, and the path is announced as saved without anyone checking that a document is there. A type outside 1, 2 and 3 ends in an exception instead of a reported failure. Keep earlier documents by giving the new one a numbered name, announce only files that have content, and report both new failures the way existing ones are, with codes of their own after 1004.

The task writes a decoded document to a path that depends only on the type and the name it is given. getFilePath(type, name) is called once, its result goes straight to AppUtils.convertToDocFile, and the same string is then used for the media scan and posted to loadingMessage. Nothing between those steps looks at the disk, neither before the write nor after it.

That leaves three gaps, and they have one root: the path is treated as proof of a saved document. An occupied path is not noticed, a path where nothing was written is not noticed, and a null path for an unknown type is not noticed either until something trips over it.

Take type 1 and the name "report" when a report.docx from an earlier export is already in the word/ folder. The present lines compute the same path again and hand it to convertToDocFile, which probably replaces the old content. The user ends up with one document where two were exported, and is told that all went well. With the new lines the first candidate is found occupied, so getFilePath is asked again with "report(1)", and that path is written, scanned and posted. A third export finds both taken and gets "report(2)".

Now take type 9. getFilePath returns null, and that null is passed to convertToDocFile. Even if that call tolerates it, new File(filePath) throws a NullPointerException right afterwards, so the failure callback is never reached from here. With the new lines the type is tested first and onOfficeFileFailed receives code 1005 with the text "unsupported file type:9". I place this test after the existing four, so a bad type combined with an unreadable response still gives the code it gives today.

The third gap is a write that yields nothing: a full disk, a missing permission, or a payload that is present but empty. I do not know how convertToDocFile signals trouble. It is called as a statement with no result taken, so it may well swallow the problem. Looking at the file afterwards does not depend on that. If its length is zero, which File.length() also returns for a file that does not exist, the task reports 1006 with "can not save file:" and the path, and no scan or success message follows.

The check after the write and the choice of a fresh name need each other. If I only checked for content afterwards, an old report.docx would satisfy the check even when the new write failed completely, and the user would open the earlier document believing it to be the new one. Because the chosen path has no content before the call, any content found afterwards comes from this export.

I use the same question on both sides, in a small helper called hasContent. Counting an empty file as free has a practical benefit: a failed attempt that leaves a zero-byte file behind does not use up a name, so a retry of "report" goes to report.docx and not to report(1).docx. The loop that looks for a name ends at the first number without a document, so it runs once per earlier copy, which is cheap for the number of exports one person makes under one name.

Numbering introduces a hazard of its own. If two instances of this Runnable run at once with the same name, both could find "report" free and then write to the same place. I hold a static lock from the choice of the name until the result is checked. It has to be static because every export gets its own task object, so locking on this would protect nothing. The cost is that simultaneous exports write one after another. Since run is meant for a background thread, that is probably acceptable, and the failure callback is made outside the lock.

I considered putting a timestamp into every file name, which would avoid the search and most of the collisions. It would also change the name of every export, including the first, and people look for the name they chose. A number that appears only on a clash leaves the ordinary case as it is. I also considered deleting the old file and writing anew, but that only makes the loss deliberate.

Another tempting step is to compare the file size with the size expected from the encoded text, which would also catch a truncated document. I leave that out. It assumes that convertToDocFile stores the decoded bytes unaltered and that the text has no line breaks or prefix, and a wrong guess would turn good saves into failures. So 1006 means that nothing was stored; it does not promise that a non-empty document is complete.

One assumption still has to be checked: convertToDocFile must have finished writing when it returns. The present order, with the media scan directly after it, only makes sense if that is so, and I rely on the same thing. It is also worth checking that whatever handles onOfficeFileFailed treats an unfamiliar code as a general failure, because 1005 and 1006 are new to it. The two identifier pairs passed to convertToDocFile stay exactly as they are, with type 3 getting its own pair.

The comments need attention as well. The opening comment says codes run from 1001 to 1004 and describes success as following directly from them, so it has to cover the two further outcomes and the numbering. The comment on getFilePath tells callers that they must pass 1, 2 or 3; with the type now tested in run, null becomes an ordinary answer that leads to 1005. The class comment should also say that a document of the same name is kept.

Tests should pin down four cases. Two exports of the same type and name leave two documents, the first unaltered, and the second posted path carries "(1)". An empty file already at the plain path is reused without a number. A write that stores nothing gives 1006 and posts no path. Type 9 with a valid payload gives 1005 and throws nothing. A plain first export should be covered too, to show that its name has no number.

@@ -2,8 +2,10 @@
  * Turns a server response holding an encoded document into a saved file. The JSON is parsed with
  * the view model's Gson and then checked in order for a parse exception, a null object, a nonzero
  * code and a missing encoded payload. Each of these is reported through onOfficeFileFailed with
- * codes 1001 to 1004 in that order. On success, the payload is written to a path chosen by type, a
- * media scanner broadcast is sent for it, and the path is posted to loadingMessage.
+ * codes 1001 to 1004 in that order. A type with no known path is reported with 1005. Otherwise the
+ * payload is written to a path chosen by type and name, with a number added to the name if an
+ * earlier document already uses it. If nothing has been stored there, 1006 is reported. On success,
+ * a media scanner broadcast is sent for the file, and its path is posted to loadingMessage.
  */
 package app.file.task;
 
@@ -20,9 +22,15 @@
 import app.util2.AppUtils;
 
 /**
- * 解析并保存 Office 类（docx/pdf/xls）识别结果，成功后广播媒体扫描并通知 ViewModel
+ * 解析并保存 Office 类（docx/pdf/xls）识别结果，成功后广播媒体扫描并通知 ViewModel；
+ * 已有的同名文件不会被覆盖，新文件名会追加序号
  */
 public final class SaveOfficeFileTask implements Runnable {
+    /**
+     * Shared by all tasks, since each export runs in a task object of its own.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final SlideRecognitionResultViewModel.UploadCallback viewModelCallback;
     private final String base64Result;
     private final int fileType;
@@ -82,11 +90,31 @@
             return;
         }
 
-        String filePath = this.getFilePath(type, name);
-        // Type 3 passes one pair of identifiers and every other type passes the other pair.
-        AppUtils.convertToDocFile(base64File, filePath,
-                type == 3 ? "10094_8" : "10094_7",
-                type == 3 ? "10094_8_6" : "10094_7_5");
+        if (this.getFilePath(type, name) == null) {
+            SlideRecognitionResultViewModel.onOfficeFileFailed(
+                    cb.getViewModel(), type, 1005, "unsupported file type:" + type);
+            return;
+        }
+
+        String filePath;
+        boolean saved;
+        // Choosing a free path and writing to it go together, so that two exports running at the
+        // same time cannot settle on the same file.
+        synchronized (SAVE_LOCK) {
+            filePath = this.getFreeFilePath(type, name);
+            // Type 3 passes one pair of identifiers and every other type passes the other pair.
+            AppUtils.convertToDocFile(base64File, filePath,
+                    type == 3 ? "10094_8" : "10094_7",
+                    type == 3 ? "10094_8_6" : "10094_7_5");
+            // The path had no content before the call, so any content now comes from this export.
+            saved = hasContent(filePath);
+        }
+
+        if (!saved) {
+            SlideRecognitionResultViewModel.onOfficeFileFailed(
+                    cb.getViewModel(), type, 1006, "can not save file:" + filePath);
+            return;
+        }
 
         // The broadcast asks the system media scanner to index the newly written file.
         Uri fileUri = Uri.fromFile(new File(filePath));
@@ -97,8 +125,8 @@
 
     /**
      * Maps type 1 to a .docx under a word/ segment, type 2 to a .pdf under pdf/, and type 3 to an
-     * .xls under excel/, each below a ScanOfficer external path. Any other type yields null, so
-     * callers must pass 1, 2 or 3.
+     * .xls under excel/, each below a ScanOfficer external path. Any other type yields null, which
+     * run reports as a failure with code 1005.
      */
     private String getFilePath(int type, String fileName) {
         switch (type) {
@@ -122,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Returns the path for the given name if no document is stored there yet, and otherwise the
+     * first free path among name(1), name(2) and so on. The type must be one that getFilePath
+     * has a path for.
+     */
+    private String getFreeFilePath(int type, String fileName) {
+        String filePath = this.getFilePath(type, fileName);
+        int number = 1;
+        while (hasContent(filePath)) {
+            filePath = this.getFilePath(type, fileName + "(" + number + ")");
+            number++;
+        }
+        return filePath;
+    }
+
+    /**
+     * Tells whether a document is stored at the path. A missing file has length 0 and an empty one
+     * does not count, so the remains of a failed save neither pass for a document nor use up a
+     * name.
+     */
+    private static boolean hasContent(String filePath) {
+        return new File(filePath).length() > 0;
+    }
 }
